The seven whole-array setters (abstract, applicationProcedure, assessment, learningOutcome, objective, prerequisite, regulations) are the only store writes in this class that run outside the document monitor. A reader on another thread can call getAbstractArray() or sizeOfAbstractArray() while a replacement is under way. It can then see a mix of old and new children, or a count that no longer matches what a following indexed get finds.

These setters should be atomic with respect to every other accessor, as the class's own comments already promise. Their javadoc should stop warning that they are not.

Almost every accessor in this class follows the same pattern. It takes synchronized (monitor()), calls check_orphaned(), and then makes exactly one store call. The comment in getAbstractArray states this as a rule: every store access goes through the shared monitor(), so reads and edits of the same document from several threads do not interleave within one call. The seven setters that replace a whole array break that rule. setAbstractArray and its six siblings call check_orphaned() and then arraySetterHelper(array, QNAME) with no lock around either call. Their javadoc even says "WARNING: This method is not atomicaly synchronized."

Replacing a whole group of children is not one store operation. arraySetterHelper probably walks the existing children and the sources, overwrites some in place, and removes or adds the rest. Each of those steps may take the lock on its own, but the sequence as a whole does not hold it. Another thread calling getAbstractArray(), sizeOfAbstractArray() or getAbstractArray(int) can therefore land between two of those steps.

Here is a concrete case. The document has 2 abstracts, A1 and A2. Thread one calls setAbstractArray with three new values N1, N2 and N3. Thread two calls getAbstractArray() at the same moment. Today thread two can get back an array such as N1, A2, or N1, N2, depending on how far the replacement has got. That state never existed as a complete document. A reader that calls sizeOfAbstractArray(), gets 3, and then loops with getAbstractArray(int) can also run into a changing target. With the lock held for the whole replacement, thread two sees either A1, A2 or N1, N2, N3 and nothing in between.

The orphan check has the same gap. check_orphaned() runs before any lock is taken, so another thread can detach this object between the check and the first write that arraySetterHelper makes. Every other method performs the check inside the monitor for exactly this reason. The comment in getAbstractArray says it runs before the store is touched so that a detached object fails at once.

The fix I want is the obvious one that the class already suggests. Each whole-array setter wraps both calls in synchronized (monitor()), as the indexed setter next to it does. monitor() is an ordinary Java monitor, so it is reentrant. If arraySetterHelper or the store calls under it take the same monitor again, the thread already owns it and simply re-enters, so there is no self-deadlock.

I do consider one alternative. I could rewrite the replacement inside this class as explicit remove_element and add_element_user calls under one lock, and skip arraySetterHelper entirely. That would duplicate logic the base class already owns, once for each of seven element groups. Any subtlety arraySetterHelper handles, such as sources that are themselves children of this same element, would have to be reproduced by hand. Holding the lock around the existing helper gives the atomicity without touching how the replacement is done.

I also think about lock ordering. The source objects passed in may belong to a different document with its own monitor. Copying from them while holding this document's monitor could in principle meet another thread that copies the other way. The indexed setters already hold this monitor while calling target.set(value) with a value that may come from another document. So the whole-array setters will behave no differently from methods that have always existed in this class, and I do not add a new kind of risk.

The comment inside setAbstractArray about the orphan check coming first stays true, since the check is still the first thing done, only now under the lock. I keep that comment and move it inside the synchronized block.

The javadoc warning on all seven setters becomes false once they hold the lock, so it has to go. On setAbstractArray I say that the whole replacement runs under monitor(), so that a reader of the first group knows why. The other six get the plain one-line description that the neighbouring accessors use. The comment in getApplicationProcedureArray says that a change to one group's behaviour belongs in all seven. That is why all seven setters change together, not just the abstract one.

Nothing visible to single-threaded callers changes. The same arguments are accepted, the same children end up in the document in the same order, and a detached object still fails in check_orphaned() before anything is replaced. The subclasses for courses and presentations already use synchronized (monitor()) in their own accessors and inherit these setters unchanged, so they pick up the stronger guarantee with no change of their own.

There are edge cases to consider. An empty array replaces all children of that name with none, and now does so without a reader ever seeing a partial removal. A call with the same array that getAbstractArray() just returned still works, because the lock is held by the same thread throughout. A null array is handled exactly as arraySetterHelper handles it today, since I do not add any check of my own.

A test should pin down the atomicity. One thread repeatedly replaces the abstracts with either two fixed values or three fixed values. Another thread repeatedly calls getAbstractArray() and asserts that every result is exactly one of those two complete sets, never a mix and never a length other than 2 or 3. The same test run against regulations or objective would confirm that all seven groups behave alike. A single-threaded test should confirm that replacing 2 abstracts with 3 still leaves sizeOfAbstractArray() at 3 and in the given order.

@@ -99,14 +99,16 @@
 	}
 
 	/**
-	 * Sets array of all "abstract" element WARNING: This method is not atomicaly
-	 * synchronized.
+	 * Sets array of all "abstract" element. The whole replacement runs under monitor(), so no
+	 * other access to this document sees a partly replaced array.
 	 */
 	public void setAbstractArray(DescriptionDType[] abstractArray) {
-		// The orphan check comes first so that a detached object fails before arraySetterHelper
-		// replaces any abstract.
-		check_orphaned();
-		arraySetterHelper(abstractArray, ABSTRACT$0);
+		synchronized (monitor()) {
+			// The orphan check comes first so that a detached object fails before
+			// arraySetterHelper replaces any abstract.
+			check_orphaned();
+			arraySetterHelper(abstractArray, ABSTRACT$0);
+		}
 	}
 
 	/**
@@ -209,12 +211,13 @@
 	}
 
 	/**
-	 * Sets array of all "applicationProcedure" element WARNING: This method is not
-	 * atomicaly synchronized.
+	 * Sets array of all "applicationProcedure" element
 	 */
 	public void setApplicationProcedureArray(DescriptionDType[] applicationProcedureArray) {
-		check_orphaned();
-		arraySetterHelper(applicationProcedureArray, APPLICATIONPROCEDURE$2);
+		synchronized (monitor()) {
+			check_orphaned();
+			arraySetterHelper(applicationProcedureArray, APPLICATIONPROCEDURE$2);
+		}
 	}
 
 	/**
@@ -308,12 +311,13 @@
 	}
 
 	/**
-	 * Sets array of all "assessment" element WARNING: This method is not atomicaly
-	 * synchronized.
+	 * Sets array of all "assessment" element
 	 */
 	public void setAssessmentArray(AssessmentDType[] assessmentArray) {
-		check_orphaned();
-		arraySetterHelper(assessmentArray, ASSESSMENT$4);
+		synchronized (monitor()) {
+			check_orphaned();
+			arraySetterHelper(assessmentArray, ASSESSMENT$4);
+		}
 	}
 
 	/**
@@ -405,12 +409,13 @@
 	}
 
 	/**
-	 * Sets array of all "learningOutcome" element WARNING: This method is not atomicaly
-	 * synchronized.
+	 * Sets array of all "learningOutcome" element
 	 */
 	public void setLearningOutcomeArray(DescriptionDType[] learningOutcomeArray) {
-		check_orphaned();
-		arraySetterHelper(learningOutcomeArray, LEARNINGOUTCOME$6);
+		synchronized (monitor()) {
+			check_orphaned();
+			arraySetterHelper(learningOutcomeArray, LEARNINGOUTCOME$6);
+		}
 	}
 
 	/**
@@ -502,12 +507,13 @@
 	}
 
 	/**
-	 * Sets array of all "objective" element WARNING: This method is not atomicaly
-	 * synchronized.
+	 * Sets array of all "objective" element
 	 */
 	public void setObjectiveArray(ObjectiveDType[] objectiveArray) {
-		check_orphaned();
-		arraySetterHelper(objectiveArray, OBJECTIVE$8);
+		synchronized (monitor()) {
+			check_orphaned();
+			arraySetterHelper(objectiveArray, OBJECTIVE$8);
+		}
 	}
 
 	/**
@@ -599,12 +605,13 @@
 	}
 
 	/**
-	 * Sets array of all "prerequisite" element WARNING: This method is not atomicaly
-	 * synchronized.
+	 * Sets array of all "prerequisite" element
 	 */
 	public void setPrerequisiteArray(PrerequisiteDType[] prerequisiteArray) {
-		check_orphaned();
-		arraySetterHelper(prerequisiteArray, PREREQUISITE$10);
+		synchronized (monitor()) {
+			check_orphaned();
+			arraySetterHelper(prerequisiteArray, PREREQUISITE$10);
+		}
 	}
 
 	/**
@@ -696,12 +703,13 @@
 	}
 
 	/**
-	 * Sets array of all "regulations" element WARNING: This method is not atomicaly
-	 * synchronized.
+	 * Sets array of all "regulations" element
 	 */
 	public void setRegulationsArray(DescriptionDType[] regulationsArray) {
-		check_orphaned();
-		arraySetterHelper(regulationsArray, REGULATIONS$12);
+		synchronized (monitor()) {
+			check_orphaned();
+			arraySetterHelper(regulationsArray, REGULATIONS$12);
+		}
 	}
 
 	/**
